When the rescue printer search finds more than one USB printer, the one reported last silently wins. The user sees a toast for each but has no say in which is stored, so rescue printing may go to the wrong machine. After the search, if several different printers were found, the user should be able to pick one from a list that marks the one currently stored. The screen stays open until they pick or back out, and backing out keeps the marked printer. Nothing reported later may replace their choice. With one printer or none, everything works as it does now.

Each discovery callback hops to the UI thread, sets `rescue_mode`, shows the target in a toast, and writes `usb_address` and `usb_type`. Nothing remembers earlier devices, so every report overwrites the one before it. The Javadoc on the listener says as much: when several are reported, the last one is kept. After that, `stop()` ends discovery, dismisses the progress dialog and finishes, so the user never gets a chance to correct the result.

That is fine with a single printer on the bus and arbitrary with two. Report order is up to the printer library and probably has nothing to do with which machine the user wants. The toasts make it worse in a way, because they show both targets without saying which one ends up stored. In a rescue situation, the user then has to unplug the unwanted printer and search again.

Take two printers with targets I will call `USB:A` and `USB:B`, reported in that order. Under the present lines `usb_address` is first `USB:A`, then `USB:B`, and `stop()` closes the screen with `USB:B` stored. With the new lines the same two writes happen during the search, but `stop()` finds two entries and shows a list with `USB:B` checked. Tapping the first row writes `USB:A` and its device type, and only then does the activity finish.

The second case worth checking is one printer reported twice, both times as `USB:A`. Today both reports write the same address and the screen closes. I key the found devices by target, so the second report replaces the first entry and the count stays at one. `stop()` then goes straight to `finish()`, and the user is not asked to choose between a printer and itself. A `LinkedHashMap` also keeps the rows in the order the printers first appeared.

I considered holding back all storage writes until the search is over and saving only the final answer. That looks tidier, but it changes the common case: a single printer would be stored up to five seconds later than now, and a screen torn down mid-search would leave nothing behind. Keeping the immediate write as a provisional answer leaves the one-printer path alone and gives the list a sensible default. So the two storage calls move into a helper that both the callback and the list use, which also ensures address and type are always written together.

The provisional write also settles what backing out means. The list can be cancelled with the back button, and the activity then finishes with the last reported printer still stored, which is exactly today's outcome. To be honest about that, the list has to show which printer is stored, so I remember the last saved target and use single-choice items with that row checked. A stray touch beside the list should not count as an answer, so I turn off cancelling on outside touches.

Late reports need care. `stop()` catches an exception from `Discovery.stop()` and carries on, so discovery may still be running while the user is choosing, and a callback already posted to the UI thread can also run afterwards. Either one could overwrite the user's pick. The callback therefore returns at once when the picker exists. I tie this to the picker and not to the end of the search in general, because a late report after a search with one printer or none is stored today and should stay that way.

Showing a dialog is riskier than calling `finish()`. `stop()` is scheduled 5000 ms after discovery starts, and the activity may be gone by then, for instance after a configuration change. Finishing a destroyed activity is harmless, but showing a dialog on one throws because its window token is no longer valid. So the picker appears only when the activity is neither finishing nor destroyed, and otherwise the code falls through to `finish()` as before. `isDestroyed()` needs API level 17; the project's minimum is probably higher, but that still has to be checked.

The picker can also outlive its activity if the screen is recreated while the list is open. I dismiss it in `onDestroy` so its window does not leak. Dismissing is not cancelling, so the cancel listener does not fire there and nothing is written. The recreated activity starts again: according to the header comment, `onCreate` clears the stored address and launches a new search, so the user gets the list again shortly afterwards. That is acceptable, and saving the list across recreation would be a lot of machinery for little gain.

For the dialog itself I use the platform `AlertDialog`. The progress dialog class already in the file suits messages and spinners, and I know of no simple single-choice list in it. The title reuses the existing rescue mode string, because a new prompt would need entries in resource files for every language. It is not a perfect prompt, but a list of printers under that heading explains itself reasonably well.

Each row needs to tell two machines apart. The device name is what people recognise, but two identical models share a name, so the row shows the name followed by the target in brackets. If the library gives no name for a device, the row falls back to the target alone, which is the same text the toast shows today. The target is always what gets stored, and the label is only for reading.

Nothing changes for code that opens the screen when one printer or none is connected. With several, the activity now stays open after the search until the user picks or backs out, so anything waiting for it to close waits longer. `OrderJobTest` drives this activity through `setup()` in Robolectric and should be unaffected, since the construction path stays as it is and a list only appears after two different devices have been reported.

A test should pin the branching in `stop()`. Feeding the listener two devices with different targets and then calling `stop()` should leave the activity unfinished with a dialog whose checked row is the second device. Choosing the first row should store its target and type and finish the activity. Cancelling instead should finish it with the second device still stored. One device reported twice, and no devices at all, should both finish straight away without a list.

One more case deserves a test: a report that arrives while the list is open must leave the stored address untouched. It is the easiest guard to lose in a later cleanup, because nothing visible breaks until a printer happens to answer late. The comments need to follow as well. The header and the Javadoc on `stop()` both say the activity always finishes there, and the listener's Javadoc describes the last device as the final result, when it is now only the provisional one.

@@ -3,14 +3,17 @@
  * cancelled, and saves the device it finds in Storage. onCreate clears any stored usb_address,
  * sets up the discovery filter, starts Discovery and schedules stop() 5000 ms later. Discovery
  * callbacks switch to the UI thread, set rescue_mode, show the device's target in a toast, and
- * save it as usb_address and its type as usb_type. stop() ends discovery, dismisses the dialog and
- * finishes the activity. If setup throws, the dialog is dismissed and the activity finishes at
- * once.
+ * save it as usb_address and its type as usb_type. stop() ends discovery and dismisses the dialog.
+ * When several printers were found it then lets the user pick one, which replaces the saved
+ * device; otherwise it finishes the activity. If setup throws, the dialog is dismissed and the
+ * activity finishes at once.
  */
 package com.bribeza.famulus.activities.rescue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,11 @@
 import com.bribeza.famulus.activities.R;
 import com.bribeza.famulus.database.Storage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RescueDiscoverPrintersActivity  extends Activity {
 
 
@@ -37,10 +45,20 @@
     private SweetAlertDialog pDialog = null;
 
     private FilterOption filterOption;
+
+    // Printers reported during this search, keyed by target in the order they were first seen.
+    private final Map<String, DeviceInfo> foundPrinters = new LinkedHashMap<>();
+
+    // The target last written to usb_address by this activity.
+    private String savedTarget = null;
+
+    // Only set once the search has ended with several printers to choose from.
+    private AlertDialog printerPicker = null;
 
     /**
      * Each discovered device overwrites usb_address and usb_type, so when several are reported the
-     * last one is kept. The work is posted to the UI thread before the toast is shown.
+     * last one is kept until the user picks another in the list shown after the search. The work
+     * is posted to the UI thread before the toast is shown.
      */
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
@@ -48,11 +66,15 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public synchronized void run() {
+                    // A report that arrives while the user is choosing must not replace the choice.
+                    if (printerPicker != null) {
+                        return;
+                    }
                     Storage.save("rescue_mode", true);
                     String target = deviceInfo.getTarget();
                     Toast.makeText(mContext, target, Toast.LENGTH_LONG).show();
-                    Storage.save("usb_address", target);
-                    Storage.save("usb_type", deviceInfo.getDeviceType());
+                    foundPrinters.put(target, deviceInfo);
+                    savePrinter(deviceInfo);
                 }
             });
         }
@@ -114,7 +136,8 @@
     }
 
     /**
-     * The dialog is dismissed and the activity finished whether or not Discovery.stop throws.
+     * The dialog is dismissed whether or not Discovery.stop throws. The activity then finishes,
+     * unless several printers were found, in which case it stays open until the user has chosen.
      */
     public void stop() {
         try {
@@ -123,6 +146,67 @@
             e.printStackTrace();
         }
         pDialog.dismissWithAnimation();
-        finish();
+        // A dialog cannot be shown on an activity that is already going away.
+        if (foundPrinters.size() > 1 && !isFinishing() && !isDestroyed()) {
+            showPrinterPicker();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (printerPicker != null) {
+            printerPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the found printers with the saved one checked. Picking one saves it and finishes the
+     * activity; going back finishes it and keeps the saved one.
+     */
+    private void showPrinterPicker() {
+        final List<DeviceInfo> printers = new ArrayList<>(foundPrinters.values());
+        String[] labels = new String[printers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPrinterLabel(printers.get(i));
+        }
+        int savedIndex = new ArrayList<>(foundPrinters.keySet()).indexOf(savedTarget);
+
+        printerPicker = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.menu_rescue_mode)
+                .setSingleChoiceItems(labels, savedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrinter(printers.get(which));
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        printerPicker.setCanceledOnTouchOutside(false);
+        printerPicker.show();
+    }
+
+    // The target is part of the label because two printers of one model share a name.
+    private String getPrinterLabel(DeviceInfo printer) {
+        String name = printer.getDeviceName();
+        if (name == null || name.isEmpty()) {
+            return printer.getTarget();
+        }
+        return name + " (" + printer.getTarget() + ")";
+    }
+
+    private void savePrinter(DeviceInfo printer) {
+        savedTarget = printer.getTarget();
+        Storage.save("usb_address", savedTarget);
+        Storage.save("usb_type", printer.getDeviceType());
     }
 }
